The start-up run prints the texts of the screen it reaches, but an empty input field or an icon button leaves no trace in that output. A form waiting for input therefore looks much like a screen that failed to build. The printed line should also name the controls that have no text of their own, in their place on the screen, while ordinary texts print as they do now.

The output of this run is read by a person who wants to know which screen came up and whether it is complete. Today `texts` walks the view tree and keeps only the non-blank `text` of each visible `TextView`. An input field is a `TextView` too, so an empty one is dropped, and its hint is never looked at. An image button falls into the last branch and yields an empty list. The controls a user would fill in or press first can therefore be missing from the output.

I extend `texts` itself instead of collecting controls in a separate walk. The order of its result follows the view tree, so an empty field next to its caption prints next to that caption, which a separate list would lose. A non-blank text still prints exactly as it is. A control without text prints in square brackets with its class name, so nobody mistakes a hint for text that was actually set. For example, an `AppCompatEditText` with empty text and the hint "Email" gives nothing under the present lines and `[AppCompatEditText: Email]` under the new ones. A `TextView` with the text "Sign in" gives `Sign in` in both cases.

The name comes from the hint first, then from the content description. If both are missing or blank, I use the resource name of the view's id, but only when the view is clickable. Editable text fields are clickable by default, so they qualify. This fallback matters because a plain `EditText` wrapped in a material input layout usually hands its hint to that layout and reports none itself. A divider or background view without a description is normally not clickable, so it stays out of the output. A clickable `ImageButton` without a description and with the id name `btn_back` changes from nothing to `[ImageButton: btn_back]`.

The id needs some care. A view may have no id at all, and an id generated at run time has no resource name, so `getResourceEntryName` throws for it. Neither case should end a run whose purpose is to show the screen, so the first prints `no id` and the second prints the number. Hidden views are still skipped first, and a `ViewGroup` is still represented only by its children, so a clickable row is not named in addition to its contents. A blank label that carries a hint or a description now appears as well, which fits the purpose.

The class comment says that the run prints the screen and its texts, so it has to mention the controls too. The run makes no assertion on the printed lines, and I keep it that way. If a test is written for this, it should pin down four cases: a filled field, an empty field with a hint, a clickable icon with only an id, and a plain divider that prints nothing. Any sample output kept in the README probably needs a look as well.

@@ -18,8 +18,9 @@
 
 /**
  * The program's start, run from the README: the backend stand-in on its port, then App and
- * AppActivity from the launcher intent under Robolectric; prints the screen reached and its
- * texts, then logs the seeded buyer in and starts again. Left out of the test run (pom).
+ * AppActivity from the launcher intent under Robolectric; prints the screen reached, its texts
+ * and its controls without text, then logs the seeded buyer in and starts again. Left out of
+ * the test run (pom).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -57,10 +58,28 @@
         listOf(f.javaClass.simpleName) + if (f.isAdded) screens(f.childFragmentManager) else emptyList()
     }
 
+    /** In the order of the view tree: texts as they are, controls without text as "[class: name]". */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView && !view.text.isNullOrBlank() -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(controlName(view)?.let { "[${view.javaClass.simpleName}: $it]" })
     }
+
+    /** The hint or description; the id for a clickable view without either; null for decoration. */
+    private fun controlName(view: View): String? {
+        val given = listOfNotNull((view as? TextView)?.hint, view.contentDescription)
+                .firstOrNull { it.isNotBlank() }
+        return when {
+            given != null -> given.toString()
+            view.isClickable -> idName(view)
+            else -> null
+        }
+    }
+
+    // ids generated at run time have no resource name, the lookup throws for them
+    private fun idName(view: View): String =
+            if (view.id == View.NO_ID) "no id"
+            else runCatching { view.resources.getResourceEntryName(view.id) }
+                    .getOrDefault("id ${view.id}")
 }
